On the details screen, the header button is only brought up to date when the screen resumes. A silent install never leaves the screen, so the button keeps saying "installing" after the app has arrived. If the install fails, nothing ever corrects it while the user stays. Coming back mid-install also drops the installing state.

While the screen exists, the button should follow installs, updates and removals of the app shown. It should keep the installing state until the app arrives or three minutes pass. If the screen is showing, a short message should say which of the two happened.

The header button draws its look from the state held in the AppDetails object, and today that field is written in three places. showDetails sets it when the info request answers, onResume recomputes it through ApkUtils.getInstallStatus, and onInstallResult overwrites it with 1 or 6 when the header card reports a result. Nothing else in these lines touches it, so the button is only as fresh as the last of those three moments.

That suits an install that goes through the system installer, because another screen comes to the front and onResume runs afterwards. It does not suit result 2, which the comment describes as a silent install started. The state becomes 6 and the header is redrawn, but no other screen appears, so no resume follows. The user watches an installing button that has no way to move on until they leave and return.

The opposite fault sits in onResume. It asks the device for the install status unconditionally, so if the user steps out and back while the silent install is still running, the 6 is replaced by whatever the device reports at that instant. The package is not there yet, so the button probably offers the install again, inviting a second one on top of the first.

The platform already announces the event I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in their data, so a receiver held by the screen can compare that name with the app shown and ignore everything else. Polling getInstallStatus on a timer would also work, but it spends effort all the time and still reacts late, while the broadcast arrives when there is something to say.

I also need to remember that a silent install is under way, separately from the state field. A boolean called installing does that, and a single function, updateState, decides the state from it: the installing value while the flag is set, the device's answer otherwise. With showDetails, the resume path and the broadcast path all going through that function, none of them can overwrite the waiting state by accident.

Take an app that is not installed and a result of 2. Under the present lines the state goes to 6, the package arrives, and the state is still 6 because nothing runs. Under the new lines result 2 sets the flag and the state is 6 as before. When the added broadcast comes with the matching name, the flag is cleared, getInstallStatus is asked again, the header is redrawn and the completion message appears.

Now take the same app with the user leaving and returning halfway. Today onResume writes the device's answer over the 6. With the flag set, refreshHeader writes 6 again, so the button looks the same before and after the detour. Once the package has arrived, or the wait is over, resuming goes back to asking the device, which is today's behaviour.

An update needs care, because the platform sends a removal for the old version before the addition of the new one. Reacting to that removal would make the button flicker towards "not installed". The removal carries EXTRA_REPLACING set to true in that case, so I skip it and let the addition that follows do the work. A genuine removal has no such mark and refreshes the button straight away. It does not end a wait, since only an arriving package shows that the install is done.

A silent install that fails sends neither broadcast, so the wait needs an end of its own. I use a main-thread Handler with a delay of three minutes. When it fires, the flag is cleared and the state is read from the device. If that reading is the installed value, the package got there without its broadcast being noticed, and claiming a failure would be wrong, so the message is held back. An install slower than three minutes is still picked up by the later broadcast, only without the completion message.

The receiver is registered in onCreate and released in onDestroy rather than around start and stop. With the shorter span, a package arriving while the screen is hidden would be missed, and the flag would then hold the button at installing until the timeout. I register before the check for a missing id, because onDestroy runs even when that check ends the screen early, and unregistering a receiver that was never registered throws. A broadcast that comes before the info request answers finds app null and returns, and showDetails reads the fresh status later anyway.

The messages are limited to when the activity is at least started. If the user has moved to another screen, a toast about an install they can no longer see would only confuse, and the button is right when they come back. The completion message is still worth having on this screen, because the user may have scrolled down to the reviews or films with the header out of view.

Result 1 keeps its meaning: the state becomes 1 at once, and any wait is cancelled so that the timeout cannot speak up later. Other results still return without touching anything. I do not know that none of them means a failed silent install; if one does, the button now waits out the three minutes where a resume would have reset it. That is a bounded cost, and it should be checked against the header presenter. Naming the values 1 and 6 as constants makes sense now that more than one function depends on them.

PointDialog and TransparentActivity start this screen with only the id extra, and that contract is untouched. If the activity is recreated during an install, the flag is lost and the first reading comes from the device, as now. I leave it that way, because restoring the flag after the process was killed could revive a wait whose broadcast has already gone by. One thing to confirm is package visibility on recent Android versions: the broadcasts only reach apps that may see the package, which a store app is probably already allowed to do.

A test should pin down the sequence rather than the drawing. After result 2 the state is 6, and it is still 6 after a resume. An added broadcast for another package leaves it alone, and one for this package brings the device's answer. A removal with EXTRA_REPLACING changes nothing, while one without it refreshes. Advancing the main looper by three minutes with no broadcast ends the wait and shows the unfinished message, unless the device already reports the app as installed. Finally, opening the screen without an id should finish and be destroyed without an exception.

@@ -1,6 +1,12 @@
 package com.melbedex.store.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -11,6 +17,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.rxLifeScope
 import app.device.util.ApkUtils
 import app.dialog.AppLinkDialog
@@ -42,12 +49,28 @@
 /**
  * Details of one app, chosen by the Long extra "id". One ContentVerticalGridView holds the header
  * card (download/install button with progress), then rows of screenshots, score, reviews, films
- * and related apps.
+ * and related apps. The button follows installs, updates and removals of the app for as long as the
+ * screen exists, silent installs included.
  */
 class DetailsNewActivity : BaseActivity() {
 
     /** The app shown; null until the info request answers. */
     private var app: AppDetails? = null
+
+    /** True from the start of a silent install until its package arrives or the wait runs out. */
+    private var installing = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** A failed silent install sends no broadcast, so the wait for it ends here. */
+    private val installTimeout = Runnable {
+        stopInstallWait()
+        refreshHeader()
+        // The package may have arrived all the same, then there is nothing to complain about.
+        if (app?.state != STATE_INSTALLED) {
+            showInstallMessage("安装未完成，请重试")
+        }
+    }
 
     /**
      * HomeRowPresenters already places the screenshot row (AlbumRowPresenter) and the two score
@@ -74,6 +97,31 @@
         })
     }
 
+    /** Hears of every package change on the device; only the app shown matters. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val details = app ?: return
+            if (intent.data?.schemeSpecificPart != details.packageName) return
+            when (intent.action) {
+                // Sent for a first install and for an update alike.
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    val awaited = installing
+                    stopInstallWait()
+                    refreshHeader()
+                    if (awaited) {
+                        showInstallMessage("安装完成")
+                    }
+                }
+                // An update removes the old version first; ACTION_PACKAGE_ADDED follows.
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        refreshHeader()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * ScoreRowPresenter does nothing for the Score card and ChannelRowPresenter nothing for a
      * film, so those two rows get this screen's click listener once their row presenter is bound.
@@ -94,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_new)
+        // Before the id check, as onDestroy unregisters in every case.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
         val id = intent.getLongExtra("id", -1)
         // -1 is the default for a missing "id" extra: nothing to show, so no request is made.
         if (id == -1L) {
@@ -110,10 +164,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, so the button follows installs and removals made meanwhile.
-        val details = app ?: return
-        details.state = ApkUtils.getInstallStatus(this, details.packageName, details.appName, details.version)
-        rowsAdapter.notifyArrayItemRangeChanged(0, 1)
+        // Recomputed on every resume as well; a silent install still running keeps its state.
+        refreshHeader()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        stopInstallWait()
+        super.onDestroy()
     }
 
     private fun loadDetails(id: Long) {
@@ -146,7 +204,7 @@
 
     private fun showDetails(details: AppDetails) {
         app = details
-        details.state = ApkUtils.getInstallStatus(this, details.packageName, details.appName, details.version)
+        updateState(details)
         findViewById<View>(R.id.pb_loading).visibility = View.GONE
         Glide.with(this).load(details.detailsBackgroundIcon).into(findViewById<ImageView>(R.id.background))
         rowsAdapter.add(details)
@@ -170,6 +228,40 @@
         findViewById<View>(R.id.hg_content).requestFocus()
     }
 
+    /** STATE_INSTALLING while a silent install is awaited, else what the device reports. */
+    private fun updateState(details: AppDetails) {
+        details.state = if (installing) {
+            STATE_INSTALLING
+        } else {
+            ApkUtils.getInstallStatus(this, details.packageName, details.appName, details.version)
+        }
+    }
+
+    /** Brings the header card, always the first item, up to date. */
+    private fun refreshHeader() {
+        val details = app ?: return
+        updateState(details)
+        rowsAdapter.notifyArrayItemRangeChanged(0, 1)
+    }
+
+    private fun startInstallWait() {
+        stopInstallWait()
+        installing = true
+        handler.postDelayed(installTimeout, INSTALL_TIMEOUT_MS)
+    }
+
+    private fun stopInstallWait() {
+        installing = false
+        handler.removeCallbacks(installTimeout)
+    }
+
+    /** Says nothing while another screen covers this one; the button is right on return. */
+    private fun showInstallMessage(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** A row without a title when title is null. */
     private fun addRow(title: String?, presenter: Presenter, items: List<Any>) {
         val adapter = ArrayObjectAdapter(presenter)
@@ -189,14 +281,32 @@
         }
     }
 
-    /** 1: installed; 2: silent install started. Other results leave the state to onResume. */
+    /**
+     * 1: installed; 2: silent install started, to be ended by packageReceiver or installTimeout.
+     * Other results leave the state to packageReceiver and onResume.
+     */
     private fun onInstallResult(result: Int) {
         val details = app ?: return
         when (result) {
-            1 -> details.state = 1
-            2 -> details.state = 6
+            1 -> {
+                stopInstallWait()
+                details.state = STATE_INSTALLED
+            }
+            2 -> {
+                startInstallWait()
+                updateState(details)
+            }
             else -> return
         }
         rowsAdapter.notifyArrayItemRangeChanged(0, 1)
     }
+
+    private companion object {
+        /** Values of AppDetails.state. */
+        const val STATE_INSTALLED = 1
+        const val STATE_INSTALLING = 6
+
+        /** How long a silent install may take before the button is given back. */
+        const val INSTALL_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
